Pruning a boundary column gives no sign of what it did. The caller cannot tell whether any codewords were thrown out, or how many, without diffing the column before and after. The trellis also holds both boundary slots, yet each side has to be pruned by hand with the right index.

I want pruning to report how many entries it cleared, and a single call that prunes both boundary slots and reports the total. This would let the caller judge how noisy a boundary column was. Pruning itself must keep its current behaviour.

Today pruneColumn is a void method. It casts the given SymbolTable to a BoundaryColumn and resets every non-null entry. It refills the column through fillCodewords, then walks the rows from the index of the top corner to the index of the bottom corner, choosing the left or right corners by isLeft. Along the way it nulls entries whose values cannot belong to an increasing row sequence. Two spots do the nulling. The first is the branch for a negative difference, a bucket at or past layout.rowCount, or a difference larger than the row index. The second is the shouldRemove path for larger jumps. Both set pixels[row] to null and continue. Nothing is recorded, so when the method returns the caller only has the mutated column.

That is the gap. How many codewords a boundary column loses to pruning is useful to know. It tells the caller whether that side of the symbol is trustworthy, or whether the box corners probably sit in the wrong place. At present the only way to learn it is to copy the entries array before the call and compare afterwards. That is clumsy, and it also has to account for the reset and refill that pruneColumn does first.

The second gap follows from how the class is laid out. The constructor allocates columnCount + 2 slots, and toString treats index 0 and index columnCount + 1 as the outer columns. Those two are the boundary columns that pruneColumn is meant for. Still, nothing on the trellis prunes them together. Every caller has to know both indices and call pruneColumn twice. The index arithmetic for the right slot is exactly the kind of detail that belongs in the class that owns the array.

My plan has two parts. pruneColumn will return an int: the number of entries it set to null during the walk. A new method, pruneBoundaryColumns, will prune columns[0] and columns[columnCount + 1] and return the sum of the two counts. I keep the name pruneColumn and only widen its return type from void to int. Existing calls written as plain statements still compile, because Java lets a statement discard a returned value. The pruning logic is untouched, so every column ends up in exactly the state it does today.

I also considered leaving pruneColumn void and adding a separate counting variant next to it. That would mean either duplicating the whole walk or turning pruneColumn into a one-line wrapper with a second name to document. Returning the count from the existing method is smaller and keeps one entry point. A caller that does not care simply ignores the value.

Another idea was to count removals by comparing non-null entries before and after the call. That does not work cleanly. The reset and fillCodewords run inside pruneColumn, so the "before" state the caller sees is not the state the walk starts from. Counting at the two places where pixels[row] becomes null is the only exact measure of what the pruning itself removed.

For the count I declare an int removed = 0 at the top of pruneColumn, before the null check on symbolTable. I increment it right after each of the two pixels[row] = null assignments and before their continue statements. The method then returns removed after the if block closes. Putting the declaration outside the null check means a null symbolTable falls through and returns 0. That matches the current behaviour of doing nothing for a null column, and it lets pruneBoundaryColumns pass an empty slot without a guard of its own.

An edge case worth stating is what does not count. The walk only touches entries that are non-null after fillCodewords, so a row that fillCodewords leaves empty adds nothing to the count. Rows outside lower and upper are never visited and likewise add nothing. The loop runs while row is less than upper, so the entry at the bottom corner's own index is never considered, and it can never be counted as removed. I will say this in the javadoc in plain terms, so nobody reads the number as "empty rows in the column".

pruneBoundaryColumns itself is two calls and an addition. It passes this.columns[0] and this.columns[this.columnCount + 1] to pruneColumn and returns left plus right. If a slot is null it contributes 0, as described above. If a slot holds a SymbolTable that is not a BoundaryColumn, the existing cast in pruneColumn still throws. The new method inherits that unchanged. I do not want to widen it, because the comment on the cast already states the expectation. I prune left before right, which is also the order toString reads them in. The order does not matter for the result, because each prune only touches its own column's entries.

Here is an example. Suppose the box gives lower 0 and upper 5, layout.rowCount is well above 5, and after fillCodewords rows 0 through 4 hold values 0, 0, 1, 0 and 5. Row 0 has difference 1 from last = -1, so first stays max(1, 0) = 1, last becomes 0 and count becomes 1. Row 1 repeats the value, so count becomes 2. Row 2 steps up by one, so first becomes max(1, 2) = 2, last becomes 1 and count resets to 1. Row 3 has difference -1, so it hits the first branch and is nulled. Row 4 has value 5, so the difference is 4. That is not greater than row 4, so it goes to the else branch. first is 2, not above 2, so the difference stays 4. Since 4 >= 4, shouldRemove is true and the entry is nulled. Today the caller gets nothing back. With the change, pruneColumn returns 2 and the column holds exactly the same entries as before.

In a second case the column holds values 0, 1, 2 on rows 0 to 2, each a step of one, and nothing is removed. The method returns 0. If the same trellis has a null right slot, pruneBoundaryColumns returns whatever the left prune returned plus 0. A test should pin down both of these.

Beyond those two cases, a test should check that the count equals the number of rows that were non-null after fillCodewords but null after the prune. It should also check that pruning a null column returns 0 without throwing, and that pruneBoundaryColumns returns the sum of the two per-side results. It should confirm that the final entries match what the void version produced for the same inputs, so the counting changes nothing. One more case should cover a column where the only candidates lie outside the lower-to-upper range, which should report 0.

Apart from the code, the header comment at the top of the file describes pruneColumn as only nulling entries. It needs to mention the returned count and the new method that handles both boundary slots. I will also give pruneColumn a short javadoc that states the return value and what a null column yields. The comments inside the loop stay accurate: the removal conditions and the "only kept entries become the new reference value" remark describe logic I am not changing. toString and updateRun are unaffected.

@@ -2,8 +2,10 @@
  * Holds one SymbolTable per codeword column plus two boundary slots, and cleans boundary columns
  * of codewords whose row numbers cannot fit. pruneColumn resets a column's entries, refills them
  * through fillCodewords, then walks the rows between the column's box corners and nulls entries
- * that break an increasing row sequence. toString prints all columns side by side. updateRun is a
- * static helper that assigns a row value to an unfixed entry whose bucket matches.
+ * that break an increasing row sequence, returning how many entries it nulled.
+ * pruneBoundaryColumns does the same for both boundary slots at once and returns the total.
+ * toString prints all columns side by side. updateRun is a static helper that assigns a row value
+ * to an unfixed entry whose bucket matches.
  */
 package unnamed;
 
@@ -24,7 +26,13 @@
         this.columns = new SymbolTable[(this.columnCount + 2)];
     }
 
-    public final void pruneColumn(SymbolTable symbolTable) {
+    /**
+     * Prunes one boundary column and returns the number of entries it set to null. A null column
+     * is skipped and counts as 0. Only entries present after fillCodewords and lying between the
+     * column's box corners can be removed, so rows left empty by fillCodewords are never counted.
+     */
+    public final int pruneColumn(SymbolTable symbolTable) {
+        int removed = 0;
         if (symbolTable != null) {
             // The column is expected to be a BoundaryColumn; the cast throws otherwise.
             BoundaryColumn column = (BoundaryColumn) symbolTable;
@@ -63,6 +71,7 @@
                             first = Math.max(first, count);
                         } else if (difference < 0 || bucket >= layout.rowCount || difference > row) {
                             pixels[row] = null;
+                            removed++;
                             continue;
                         } else {
                             // Larger jumps are scaled by the longest run minus 2: last 3, value 5
@@ -87,6 +96,7 @@
                             }
                             if (shouldRemove) {
                                 pixels[row] = null;
+                                removed++;
                                 continue;
                             }
                         }
@@ -98,6 +108,18 @@
                 }
             }
         }
+        return removed;
+    }
+
+    /**
+     * Prunes the left boundary slot (index 0) and the right one (index columnCount + 1) and returns
+     * the total number of entries set to null. An empty slot contributes 0; a slot that is not a
+     * BoundaryColumn makes pruneColumn throw as it does for a single column.
+     */
+    public final int pruneBoundaryColumns() {
+        int left = pruneColumn(this.columns[0]);
+        int right = pruneColumn(this.columns[this.columnCount + 1]);
+        return left + right;
     }
 
     @Override
